When the vehicle-licence back scan misses fields, the review screen only shows a generic "information incomplete, please type it in" dialog. It doesn't say which of the four fields (brand/model, VIN, engine number, plate) are missing. Fields that come back as blank text instead of null don't trigger the dialog at all. Confirming with empty boxes also names only the first empty field, so the user fixes fields one at a time.

The screen should name every missing field, mark each affected box, and put the cursor on the first one. Confirmation should likewise flag every empty box at once.

Right now the scan result handler copies the four recognised strings for DP_MODEL, DP_VIN, DP_ENGINENO and DP_PLATENO into their edit boxes. It then checks whether any of the four `getFieldString` calls returned null, and if so calls `getDialog()`. That dialog always shows the same text, "返回信息不完整，请手动输入", with a button that only dismisses it. Nothing tells the user which box needs attention. The four boxes sit in a layout that also holds six other back-card fields, so the user has to scan the form to find the empty ones.

The null test also misses part of the problem. The check is `== null` on each field, so a field the engine returns as an empty string, or as whitespace, passes silently. The box stays blank and no dialog appears at all. The user only finds out when pressing confirm, because `isRequiredTrue` trims and treats empty text as missing. The two checks on the same four fields disagree about what "missing" means.

`isRequiredTrue` has its own weakness. It walks model, VIN, engine number and plate in an if/else-if chain and stops at the first empty one. It shows exactly one toast, such as "车辆品牌型号不能为空", and returns false. If three boxes are empty, the user confirms, fixes one, confirms again, fixes the next, and so on. The toast also disappears without leaving any mark on the form.

What I want is one shared notion of "required field" for both places. I want the list of missing fields spelled out in the scan dialog, and a persistent marker on each affected box. `EditText.setError` is the natural marker here. It is part of the platform widget this file already uses, it draws the error icon on the box, and it shows the message when the box has focus. Calling `requestFocus()` on the first flagged box puts the cursor where the user needs to type next.

To keep the two code paths in step, I will hold the four display labels in one static array in the fixed order model, VIN, engine number, plate. A small helper will return the four EditTexts in that same order. The existing toast texts are exactly each label followed by "不能为空". Building them as `REQUIRED_LABELS[i] + "不能为空"` keeps every toast character for character as it is today, which matters because the task asks for more feedback, not different wording.

I considered an array of `TFieldID` values parallel to the labels, but I will not build one. I only know those constants from how they are passed to `getFieldString`. The safer route is to call `getFieldString` four times, exactly as the handler does now, and collect the results into a local String array in the same order. The handler then loops over boxes, labels and recognised strings together.

In the result handler, each box still receives its recognised string through `setText`, including a null, as today. A field now counts as missing when the string is null or trims to nothing. A missing box gets the error "…未识别，请手动输入" with its label, and its label goes into a list. A present box has any earlier error cleared. If the list is not empty, the first missing box takes focus and the dialog appears. `SetBitMap()` still runs afterwards either way, so the cropped images and the static bitmaps that other screens read behave as before.

The dialog method now takes the list of missing labels. It appends them after the existing sentence, joined with "、". The button still only dismisses. The dialog still goes through `DialogUtil.show` with a String message, the same way the file calls it now.

`isRequiredTrue` becomes a loop over the same four boxes. It sets the "不能为空" error on every empty one and clears it on every filled one, so a box the user has fixed loses its stale marker. It remembers the first empty index. If there is one, it shows that field's toast, focuses that box and returns false. Otherwise it returns true. The order of checking, the single toast, the trimming and the boolean result are unchanged. `onClick` keeps relying on "false means a toast was shown and the activity stays open", and its comment stays true.

Take a scan where the model is "东风牌", VIN is null, engine number is "" and plate is "京A12345". Today the VIN null triggers the generic dialog and the empty engine number goes unremarked. Both boxes are blank, and nothing points at either of them. With the new lines, the dialog reads "返回信息不完整，请手动输入：车架号、发动机号码". The VIN and engine-number boxes both carry an error, and the VIN box has focus.

Now take confirming with model "  " and VIN empty, engine and plate filled. Today the result is one toast, "车辆品牌型号不能为空", and false. With the new lines the toast and return value are the same. In addition, both the model and VIN boxes show an error and the model box takes focus. Confirming with all four filled clears any leftover markers and returns true, so the caller still receives result code 2 with the four trimmed extras under the same keys.

There are some edge cases. An engine type other than TIDXSZCARD still leaves the form empty and shows no dialog, because the new logic lives inside that branch. A null CardInfo or an empty all-info string still finishes the activity. The one deliberate behaviour change is that a blank recognised string now counts as missing and brings up the dialog. Before, it did not. That matches what confirm already enforces. The class header comment and the `isRequiredTrue` javadoc describe the old behaviour, so both need rewording. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A scan with a mix of null, empty and filled fields should give a dialog naming exactly the missing labels, in form order, with errors on just those boxes. A fully recognised scan should show no dialog and no errors. `isRequiredTrue` should give the same toast text and result as today for each single empty field. With several empty fields, every one should be flagged and the first focused. A box filled between two confirms should lose its error on the second confirm.

@@ -2,9 +2,10 @@
  * Scans the back of a vehicle licence and lets the user review the result before returning it. On
  * start it reads the engine type and engine object from the launching intent, gives the type to
  * TRCardScan statically, and starts that scanner for a result. When the scan returns, four
- * recognised fields fill the edit boxes and TRCardScan's cropped field images are shown. A dialog
- * asks for manual input if any of those fields is missing. Confirming checks that all four boxes
- * are non-empty and sends them back to the caller.
+ * recognised fields fill the edit boxes and TRCardScan's cropped field images are shown. A field
+ * that comes back missing or blank is marked on its box, and a dialog names every such field and
+ * asks for manual input. Confirming checks that all four boxes are non-empty, marks each empty one
+ * and sends them back to the caller only when none is empty.
  */
 package com.telbelia.ocr.two.activity.car.reinputbackcard;
 
@@ -30,6 +31,9 @@
 import com.telbelia.ocr.two.card.TRCardScan;
 import com.telbelia.ocr.two.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Car_XS_Back extends BaseActivity {
 
     /**
@@ -48,6 +52,13 @@
      * TIDXSZCARD.
      */
     private TengineID myTengineID;
+
+    /**
+     * Display names of the four required fields, in the same order as requiredEditTexts():
+     * model, VIN, engine number, plate. Toasts, box errors and the dialog text are built from
+     * these.
+     */
+    private static final String[] REQUIRED_LABELS = {"车辆品牌型号", "车架号", "发动机号码", "号码号牌"};
 
     /**
      * These four static bitmaps are set only in SetBitMap and refer to the same Bitmap objects
@@ -186,24 +197,38 @@
     }
 
     /**
-     * Checks model, VIN, engine number and plate in that order and stops at the first empty one,
-     * so only one toast appears. Text is trimmed first, so whitespace counts as empty. For
-     * example, model "  " and empty VIN gives only the model toast and returns false.
+     * The four required boxes in the same order as REQUIRED_LABELS.
+     */
+    private EditText[] requiredEditTexts() {
+        return new EditText[]{EditTextDP_MODEL, EditTextDP_VIN, EditTextDP_ENGINENO, EditTextDP_PLATENO};
+    }
+
+    /**
+     * Checks model, VIN, engine number and plate in that order. Every empty box gets an error
+     * marker and every filled box has its marker cleared; only the first empty one is toasted and
+     * focused. Text is trimmed first, so whitespace counts as empty. For example, model "  " and
+     * empty VIN marks both boxes, shows only the model toast, focuses the model box and returns
+     * false.
      */
     public boolean isRequiredTrue() {
-        boolean validate = false;
-        if (TextUtils.isEmpty(EditTextDP_MODEL.getText().toString().trim())) {
-            toast("车辆品牌型号不能为空");
-        }else if (TextUtils.isEmpty(EditTextDP_VIN.getText().toString().trim())) {
-            toast("车架号不能为空");
-        }else if ( TextUtils.isEmpty(EditTextDP_ENGINENO.getText().toString().trim())) {
-            toast("发动机号码不能为空");
-        }else if ( TextUtils.isEmpty(EditTextDP_PLATENO.getText().toString().trim())) {
-            toast("号码号牌不能为空");
-        }else {
-            validate = true;
-        }
-        return validate;
+        EditText[] fields = requiredEditTexts();
+        int firstEmpty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(REQUIRED_LABELS[i] + "不能为空");
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty >= 0) {
+            toast(REQUIRED_LABELS[firstEmpty] + "不能为空");
+            fields[firstEmpty].requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -247,16 +272,33 @@
                     // For any other engine type the form stays empty and no images are set, but
                     // the activity stays open.
                     if (myTengineID == TengineID.TIDXSZCARD) {
-                        EditTextDP_MODEL.setText(cardInfo.getFieldString(TFieldID.DP_MODEL));
-                        EditTextDP_VIN.setText(cardInfo.getFieldString(TFieldID.DP_VIN));
-                        EditTextDP_ENGINENO.setText(cardInfo.getFieldString(TFieldID.DP_ENGINENO));
-                        EditTextDP_PLATENO.setText(cardInfo.getFieldString(TFieldID.DP_PLATENO));
-                        // The boxes are filled before this check, so any fields that were
-                        // recognised stay in place. The dialog only asks the user to type in the
-                        // rest.
-                        if (cardInfo.getFieldString(TFieldID.DP_MODEL) == null || cardInfo.getFieldString(TFieldID.DP_VIN) == null||
-                                cardInfo.getFieldString(TFieldID.DP_ENGINENO) == null||cardInfo.getFieldString(TFieldID.DP_PLATENO) == null){
-                            getDialog();
+                        String[] recognised = {
+                                cardInfo.getFieldString(TFieldID.DP_MODEL),
+                                cardInfo.getFieldString(TFieldID.DP_VIN),
+                                cardInfo.getFieldString(TFieldID.DP_ENGINENO),
+                                cardInfo.getFieldString(TFieldID.DP_PLATENO)};
+                        EditText[] fields = requiredEditTexts();
+                        List<String> missing = new ArrayList<String>();
+                        int firstMissing = -1;
+                        // Every box is filled, so any fields that were recognised stay in place.
+                        // A null or blank result counts as missing and its box is marked.
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i].setText(recognised[i]);
+                            if (recognised[i] == null || recognised[i].trim().length() == 0) {
+                                fields[i].setError(REQUIRED_LABELS[i] + "未识别，请手动输入");
+                                missing.add(REQUIRED_LABELS[i]);
+                                if (firstMissing < 0) {
+                                    firstMissing = i;
+                                }
+                            } else {
+                                fields[i].setError(null);
+                            }
+                        }
+                        // The dialog names only the missing fields, and the first of them takes
+                        // focus so the user can start typing there.
+                        if (!missing.isEmpty()) {
+                            fields[firstMissing].requestFocus();
+                            getDialog(missing);
                         }
                         // Images are shown whether or not the dialog appeared.
                         SetBitMap();
@@ -270,11 +312,19 @@
         }
     }
     /**
-     * Shows a message saying the returned information is incomplete, with a button that only
-     * closes the dialog.
-     */
-    private void getDialog() {
-        DialogUtil.show(this, "返回信息不完整，请手动输入", new View.OnClickListener() {
+     * Shows a message saying the returned information is incomplete, followed by the labels of
+     * the missing fields joined with "、", with a button that only closes the dialog.
+     */
+    private void getDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("返回信息不完整，请手动输入");
+        message.append("：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        DialogUtil.show(this, message.toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.dismiss();
